Loading saved certificate settings into the server connection group from code does not work properly. Ticking the certificate box from code leaves the keystore controls disabled, and unticking it leaves them enabled with old values. Browse passes the keystore file itself as the starting directory, and a keystore password with leading or trailing spaces is read back without them.

The keystore controls should follow the box however it is changed, including being emptied when it is cleared. Browse should start in the keystore's directory with the file preselected, and the keystore password should come back exactly as entered.

The certificate part of this group has to serve two sources of input: a user clicking and typing, and code that fills it from stored settings. The present lines are written mostly with the first in mind. When the values come from code, three things go wrong: the controls do not match the check box, the browse dialog gets an unsuitable starting point, and the keystore password can come back different from what was put in.

The first problem sits between the check box listener and setCertificateAuthenticationButtonValue. All the logic that enables the location field, the browse button and the password field lives inside widgetSelected. The setter only calls certificateAuthButton.setSelection( value ). In SWT, setSelection changes the state of the button without sending a selection event, so the listener never runs and the keystore controls keep whatever state they had.

Concretely, on a freshly built group the keystore password field starts disabled. Calling the setter with true today gives a ticked box over controls that are still disabled, so a user sees certificate authentication chosen but cannot correct the path. The connection dialog works around this by enabling the two fields and the button itself right after filling them. That is knowledge each caller should not need, and a caller that forgets it gets an unusable form.

The opposite direction is just as wrong. If the box is ticked, the path holds a value and code calls the setter with false, the box is cleared but the fields stay enabled and keep their text. The listener's own comment says unchecking clears the path and password so that stale values are not read back, and this route defeats that intention. After the change, the setter with false disables all three controls and empties both fields, exactly as a click does.

I move the enabling and clearing into one private method, updateKeystoreControls, which reads the current selection from the button and applies it. The listener calls it, and the setter calls it after setSelection. Reading the button rather than taking a parameter means there is only one source of truth, and the two routes cannot drift apart again.

An alternative is to have the setter send a synthetic selection event with notifyListeners. I decide against it, because callers can reach the check box widget and may have their own selection listeners on it. Those would suddenly fire for a change made by code, which SWT users do not expect from a setter. Calling the shared method directly touches only the controls this class owns.

Order of calls matters for callers. Setting the box to true never touches the text, so it makes no difference whether the path and password are filled before or after. Setting it to false does clear them, so a caller that fills the fields and then clears the box ends up with empty fields. That is the meaning the check box already has for a user. Any modify listener on those fields also hears the clearing, as it does today on a click.

The existing dialog remains fine. It sets the box to true, then the location and password, then enables the controls by hand. The last step becomes redundant but harmless, since enabling an enabled control changes nothing. I leave the setter's requirement as it is: it still needs a group built with showFull true, because without that part there is no box to set, and the comment keeps saying so.

The second problem is in handleKeystoreLocationBrowseButtonPressed. It takes the field value, checks that it exists, and hands it to dialog.setFilterPath. That method expects a directory, while the field normally names a keystore file. With /home/dev/client.jks in the field and the file present, the dialog is told to start in a directory called /home/dev/client.jks. What happens then is up to the platform's dialog; at best it ignores the value, so the preset is probably wasted in the common case.

The new code separates the two kinds of path. For the same input it sets the file name to client.jks and the filter path to /home/dev, so the dialog opens beside the current keystore with it proposed. If the field holds an existing directory such as /home/dev, that directory is still used as the starting point and no file name is set. An empty value, or one that does not exist on disk, still leaves the dialog without a preset.

A relative value needs some care. For client.jks on its own, dropping the last segment would leave an empty path, which says nothing about where the file is. I therefore build the Path from the absolute form of the File, so the parent is always a real directory. I keep using IPath and toOSString as the present lines do, with lastSegment and removeLastSegments for the split, so no import has to change.

The third problem is that getKeystorePasswordFieldValue trims. The ordinary password getter deliberately does not, and its comment gives the reason: spaces in the password are kept. A keystore password deserves the same treatment. If code loads "secret " with a trailing space, the getter returns "secret" today, and the dialog writes that result into the configuration, so the stored password changes without anyone editing it. The new getter returns "secret " unchanged, and an absent field still gives an empty string.

Dropping the trim has one visible consequence: a keystore password made only of spaces is no longer read as empty. A caller that tests for an empty password would now treat it as given, which I think is right, but it still has to be checked that no caller relies on the old result. The keystore location continues to be trimmed, since stray spaces around a path are almost always accidental. Two getter comments describe the keystore getters as trimming, so I correct both, and the class comment now says the box works the same from code.

A test should build a full group on a shell and call the setter with true, expecting all three controls enabled and any text already set to be kept. It should then call it with false and expect them disabled with both fields empty. A password with a leading and a trailing space should round-trip unchanged. The browse preset is harder to pin down because the native dialog blocks, so I would check that by hand with a file, a directory, a relative name and a missing path.

@@ -3,8 +3,9 @@
  * an optional certificate part with a keystore file, a browse button and a keystore password. The
  * constructor builds all controls at once, and the keystore controls exist only when showFull is
  * true. Callers read and write values through the getter and setter pairs, or reach the widgets
- * directly. The certificate check box enables the keystore controls and, when cleared, empties
- * them.
+ * directly. The certificate check box enables the keystore controls and, when cleared, disables
+ * and empties them. This holds both when the user clicks the box and when a caller sets it
+ * through setCertificateAuthenticationButtonValue.
  */
 package com.dralelor.studio.serversupport.ui;
 
@@ -128,22 +129,7 @@
     		{
     			public void widgetSelected( SelectionEvent e )
     			{
-    				// Checking enables all three keystore controls; unchecking disables them and
-    				// clears the path and password, so stale values are not read back.
-    				if ( certificateAuthButton.getSelection() )
-    				{
-    					keystoreLocationPathField.setEnabled( true );
-    					keystoreBrowseButton.setEnabled( true );
-    					keystorePasswordField.setEnabled( true );
-    				}
-    				else
-    				{
-    					keystoreLocationPathField.setEnabled( false );
-    					keystoreLocationPathField.setText( "" );
-    					keystoreBrowseButton.setEnabled( false );
-    					keystorePasswordField.setEnabled( false );
-    					keystorePasswordField.setText( "" );
-    				}
+    				updateKeystoreControls();
     			}
     	} );
     	
@@ -191,21 +177,63 @@
     }
     
 	/**
-	 * Starts the dialog in the current field value only when that value is non-empty and exists on
+	 * Brings the three keystore controls in line with the certificate check box. A checked box
+	 * enables them and leaves their text alone; a cleared box disables them and empties the path
+	 * and password, so stale values are not read back.
+	 * 
+	 * SWT sends no selection event when the box is set from code, so this has to be called after
+	 * every programmatic change as well as from the selection listener.
+	 */
+	private void updateKeystoreControls()
+	{
+    	boolean useCertificate = certificateAuthButton.getSelection();
+
+    	keystoreLocationPathField.setEnabled( useCertificate );
+    	keystoreBrowseButton.setEnabled( useCertificate );
+    	keystorePasswordField.setEnabled( useCertificate );
+
+    	if ( !useCertificate )
+    	{
+    		keystoreLocationPathField.setText( "" );
+    		keystorePasswordField.setText( "" );
+    	}
+	}
+
+	/**
+	 * Points the dialog at an existing keystore location. A directory becomes the starting
+	 * directory itself; for a file the dialog starts in the directory that holds it, with the file
+	 * name filled in. A location that does not exist leaves the dialog as it is.
+	 */
+	private void presetKeystoreDialog( FileDialog dialog, File location )
+	{
+    	if ( !location.exists() )
+    		return;
+
+    	// The absolute form makes sure that a bare file name has a parent directory, too.
+    	IPath path = new Path( location.getAbsolutePath() );
+    	if ( !location.isDirectory() )
+    	{
+    		// The filter path has to be a directory, so the file name is passed separately.
+    		dialog.setFileName( path.lastSegment() );
+    		path = path.removeLastSegments( 1 );
+    	}
+
+    	// Path converts the string to the platform's separator form for the dialog.
+    	dialog.setFilterPath( path.toOSString() );
+	}
+
+	/**
+	 * Starts the dialog at the current field value only when that value is non-empty and exists on
 	 * disk; a cancelled dialog returns null and leaves the field unchanged.
 	 */
 	private void handleKeystoreLocationBrowseButtonPressed()
 	{
     	FileDialog dialog = new FileDialog( keystoreLocationPathField.getShell() );
 
-    	String filterPath = getKeystoreLocationFieldValue();
-
-    	if(!filterPath.equals("") && new File(filterPath).exists())
-    	{
-    		IPath path = new Path( filterPath );
-    		// Path converts the string to the platform's separator form for the dialog.
-    		dialog.setFilterPath( path.toOSString() );
-    	}
+    	String currentLocation = getKeystoreLocationFieldValue();
+
+    	if ( !currentLocation.equals( "" ) )
+    		presetKeystoreDialog( dialog, new File( currentLocation ) );
     		
     	String fileName = dialog.open();
     	if (fileName != null) 
@@ -215,7 +243,7 @@
     public String getHostNameFieldValue()
     {
     	// Trimmed, so surrounding spaces never reach the caller; the user name and keystore
-    	// getters trim the same way.
+    	// location getters trim the same way, the two password getters do not.
     	return hostNameField.getText().trim();
     }
 
@@ -236,7 +264,8 @@
 
     public String getPasswordFieldValue()
     {
-    	// Not trimmed, unlike the other text getters, so spaces in the password are kept.
+    	// Not trimmed, unlike the host, user name and keystore location getters, so spaces in the
+    	// password are kept.
     	return passwordField.getText();
     }
 
@@ -260,6 +289,9 @@
     	// Has no null check, so it needs a group built with showFull true; the same holds for the
     	// keystore setters.
     	certificateAuthButton.setSelection( value );
+    	// setSelection does not notify the listener, so the keystore controls are updated here.
+    	// Passing false therefore also empties the keystore path and password, as a click does.
+    	updateKeystoreControls();
     }
 
     public String getKeystoreLocationFieldValue()
@@ -280,7 +312,9 @@
 		if ( keystorePasswordField == null )
 			return "";
 
-    	return keystorePasswordField.getText().trim();
+    	// Not trimmed, like the user's password, so the value comes back exactly as it was entered
+    	// or set.
+    	return keystorePasswordField.getText();
     }
 
     public void setKeystorePasswordFieldValue( String fieldValue )
